KeyboardHeightProvider only works if its parent view already has a window when the provider is constructed, because the popup goes up right there. A parent that is still waiting to be attached cannot be used. A parent that later leaves its window keeps a popup behind until someone calls release. The popup should be up exactly while the parent is attached, including when the parent comes back or moves to another window, with correct heights each time. No heights should be reported while the parent is detached. Parents that are already attached must work as they do today.

The init block ends with a call to showAtLocation on parentView.get(), so the popup is tied to whatever state the parent is in at that moment. The class comment admits the restriction: the parent needs a window token by then. showAtLocation takes its token from the parent, and a view that is not attached has none, so the window manager rejects the popup and the constructor throws. The caller then has to work out the right moment to construct the provider.

The other end has the mirror problem. Nothing here notices that the parent has been detached; only release calls dismiss. If a parent is removed from its hierarchy and release comes late, an invisible window remains and its layout callback goes on reporting heights for a view that is no longer on screen. If the parent is then attached elsewhere, the popup still belongs to the old window.

Both problems have one cause: the popup's lifetime follows the provider's constructor and release, while it should follow the parent's attachment. View already offers OnAttachStateChangeListener for this, and it fires for each attachment and detachment. I register one listener on the parent, show the popup when the parent attaches, and dismiss it when the parent detaches.

A one-shot alternative would be to post the showAtLocation call on the parent. That would cover the first attachment at best, but not a parent that leaves and returns, and it would delay the popup for parents that are ready now. Asking callers to construct the provider later is what the class comment already does, and it only moves the burden. The attach listener handles every case in one place.

For a parent that is already attached, the constructor must still show the popup before it returns. So init registers the listener and then calls showPopup directly. That function asks for parent.windowToken, which is exactly what showAtLocation needs, and leaves if it is null. With a token present, the popup goes up synchronously with the same gravity and offsets as before. The code I know that uses this class posts checkKeyboardHeight after constructing the provider, and that check still finds a showing popup when the parent was attached.

There is a trap if the provider is constructed inside the parent's own onAttachedToWindow. The view already has its token then, so showPopup succeeds, but the framework notifies attach listeners only after that method returns, so the newly registered listener fires as well. Without a check, the second call would add the global-layout callback twice and every layout pass would report twice. The isShowing test in showPopup makes the second call harmless.

The layout callback cannot stay a one-time registration in init. Before attachment the content view has a temporary ViewTreeObserver, whose listeners are merged into the window's observer when the popup is attached. After dismissal that observer is gone, and the next showing brings a new one without the callback. The popup would be back up but silent. So showPopup adds the callback on each showing.

Removal needs the opposite order to the one release has now. Today release calls dismiss first and then removes the callback, by which time the content view has normally lost the observer that held it. In hidePopup I remove the callback first, while the observer is still the right one, and then dismiss. release goes through the same function, so there is only one way to take the popup down. Calling it twice is safe, because dismiss does nothing when the popup is not showing.

The baseline needs thought once a provider can be shown more than once. The reported height is the largest bottom seen so far minus the current bottom. Suppose the baseline is 2340, the parent is detached, and it returns to the same window with the keyboard open and a bottom of 1500. Clearing the baseline on every showing would make 1500 the new maximum and report 0. Keeping it gives 2340 minus 1500, which is the correct 840 px.

Keeping it unconditionally is wrong too. If the parent moves to another window on the same screen, and that window's frame ends at 2000 with no keyboard, the old baseline of 2340 would produce 340 px of keyboard that does not exist. The reset on a changed screen size does not help, since the size is the same. I therefore remember the window token the baseline belongs to and set maxVisibleBottom to 0 only when the token differs. The remaining limit is a new window entered with the keyboard already open: the first bottom becomes the baseline, just as it does for a newly constructed provider.

checkKeyboardHeight is public and can now run before the popup has ever been shown. An unattached content view has no window frame, and getWindowVisibleDisplayFrame then falls back to the display's size. On a display 2340 px high whose visible frame ends at 2208 above a navigation bar, such a call made after a detachment would store 2340 as the baseline, and the first real measurement back in the same window would give 132 px although no keyboard is open. So the method returns when the popup is not showing. No report is lost for good, because the popup's first layout pass triggers a measurement.

release must also stop the following, or a later attachment would bring the popup back. It removes the attach listener from the parent before hiding the popup. One more path remains: if another attach listener calls release while the framework is still going through its listeners, ours may be called afterwards. showPopup leaves when layoutListener is null, which release guarantees. On detachment I send no closing report to the listener; the last height simply stands until the next showing measures again.

Tests should run on a device or emulator, since real windows are involved. They should construct a provider with an unattached parent and expect no exception, no showing popup and no report from a direct check, then attach the parent and expect a showing popup and a report. Detaching should leave isShowing false, and reattaching should resume reports, with one call per layout pass. I would also pin the 840 px case for a return to the same window, a move to a different window with the keyboard closed, and an attachment after release, which must show nothing.

@@ -3,14 +3,16 @@
  * full height, and resizes with the input method. When the keyboard appears, the popup's visible
  * display frame shrinks. A global-layout callback on its content view then calls
  * checkKeyboardHeight, which compares the frame's bottom with the largest bottom seen so far and
- * passes the difference to the listener. The popup is shown from the constructor, so the parent
- * view needs a window token by then. release dismisses the popup and drops the listener.
+ * passes the difference to the listener. The popup follows the parent view: it is up while the
+ * parent is attached to a window, whether that happens before or after construction, and it is
+ * taken down when the parent is detached. release ends this and drops the listener.
  */
 package com.synevik.library.utils.views.under_keyboard
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,7 @@
 internal class KeyboardHeightProvider(
     context: Context?,
     private val windowManager: WindowManager,
-    parentView: WeakReference<View>,
+    private val parentView: WeakReference<View>,
     private var listener: KeyboardHeightListener?
 ) : PopupWindow(context) {
 
@@ -33,6 +35,11 @@
     private var maxVisibleBottom = 0
     private var baselineWidth = 0
     private var baselineHeight = 0
+
+    // Token of the parent's window that the baseline belongs to.
+    private var baselineToken: IBinder? = null
+
+    private val attachListener = ParentAttachListener(this)
 
     private val layoutView: View?
         get() = contentRef.get()
@@ -44,7 +51,6 @@
         )
 
         layoutListener = KeyboardLayoutListener(this)
-        layoutView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener!!)
         contentView = layoutView
 
         // ADJUST_RESIZE makes the popup shrink above the keyboard instead of panning, and
@@ -59,10 +65,48 @@
         height = WindowManager.LayoutParams.MATCH_PARENT
 
         setBackgroundDrawable(ColorDrawable(0))
-        showAtLocation(parentView.get(), Gravity.NO_GRAVITY, 0, 0)
+        parentView.get()?.addOnAttachStateChangeListener(attachListener)
+        showPopup()
     }
 
+    /**
+     * Shows the popup if the parent view is attached to a window and the popup is not up yet.
+     */
+    private fun showPopup() {
+        val callback = layoutListener ?: return
+        val parent = parentView.get() ?: return
+        // showAtLocation needs this token, which is null until the parent is attached.
+        val token = parent.windowToken ?: return
+        if (isShowing) return
+
+        // Returning to the same window keeps the baseline, so a keyboard that is already open is
+        // still measured. Another window may end at a different bottom and starts afresh.
+        if (token != baselineToken) {
+            baselineToken = token
+            maxVisibleBottom = 0
+        }
+
+        // Each showing gives the content view a new ViewTreeObserver, so the callback is added
+        // every time.
+        layoutView?.viewTreeObserver?.addOnGlobalLayoutListener(callback)
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Unhooks the layout callback while its observer is still in use, then dismisses the popup.
+     */
+    private fun hidePopup() {
+        layoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        dismiss()
+    }
+
+    /**
+     * Measures the keyboard and reports to the listener. Does nothing while the popup is down.
+     */
     fun checkKeyboardHeight() {
+        // Without the popup's window the frame would be the whole display and spoil the baseline.
+        if (!isShowing) return
+
         val screenSize = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(screenSize)
 
@@ -70,7 +114,7 @@
         layoutView?.getWindowVisibleDisplayFrame(rect)
 
         // The largest bottom seen serves as the keyboard-closed baseline. It is reset when the
-        // screen size changes.
+        // screen size changes, and in showPopup when the parent has moved to another window.
         if (screenSize.widthPixels != baselineWidth || screenSize.heightPixels != baselineHeight) {
             baselineWidth = screenSize.widthPixels
             baselineHeight = screenSize.heightPixels
@@ -92,12 +136,13 @@
     }
 
     /**
-     * Dismisses the popup, unhooks the layout callback and clears every reference. Nothing in this
-     * class shows the popup again afterwards.
+     * Stops following the parent view, dismisses the popup, unhooks the layout callback and drops
+     * the listener. Nothing in this class shows the popup again afterwards.
      */
     fun release() {
-        dismiss()
-        layoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        parentView.get()?.removeOnAttachStateChangeListener(attachListener)
+        hidePopup()
+        baselineToken = null
         contentRef.clear()
         layoutListener = null
         listener = null
@@ -117,4 +162,19 @@
             provider.checkKeyboardHeight()
         }
     }
+
+    /**
+     * Shows the popup when the parent view enters a window and hides it when the parent leaves.
+     */
+    private class ParentAttachListener(private val provider: KeyboardHeightProvider) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            provider.showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            provider.hidePopup()
+        }
+    }
 }
